Search results today show every matching flashcard's question, answer and comment as plain text. The user cannot see where the typed word actually occurs. With long Arabic answers and up to thirty cards on screen, finding the match means reading everything. The searched text should stand out wherever it appears in a result's question, answer or comment, regardless of letter case. Any markup already stored in a card must still render as before, and blank queries or queries with markup characters must still search normally. The result layout, labels, messages and thirty-card limit stay unchanged.

I want the searched text to be highlighted inside each search result. Right now showResult builds one HTML block per cursor row. The question, answer and comment strings are concatenated straight into resultText, and the whole accumulated string goes through Html.fromHtml after each row. Nothing in that concatenation refers to query, so a card that matched on one word in the middle of a long answer looks the same as every other card.

The row markup also exists twice. The null-comment branch and the comment branch repeat the separator, the question label and the answer label character for character. The only difference is the trailing comment block. Adding highlighting to three fields in two copies would mean five call sites wrapped around long string literals. So I want one private method that builds the block for a row. It emits the same separator, labels, FONT COLOR=#002080 headings and br tags as today, and appends the comment part only when comment is not null. The loop then reduces to one append per row. The null-comment comment that explains the missing label moves into that method, and it stays true there.

The highlighting itself cannot be a plain replace on the field text. Flashcard content is passed to Html.fromHtml unescaped. That means stored cards may contain their own tags or entities, and a naive replace would break them. Take a query of "b" against an answer of "<b>x</b>": a replace would inject markup into the tag names. A query of "amp" against "R&amp;D" would split the entity. So the method walks the text one character at a time. It copies anything from a '<' up to and including the next '>' unchanged. It copies an entity, meaning an '&' followed by letters, digits or '#' and a ';' within a small bounded length, unchanged. A lone '&' is copied as a single character and the walk moves on. Only at other positions does it test for the term with regionMatches ignoring case. On a match, it wraps exactly the characters from the text in the highlight markup, so the card's own casing is kept.

I choose regionMatches(true, …) over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original. regionMatches compares in place, so the positions are always offsets into the real text. For Arabic, case folding does nothing, but it also does no harm. Latin accounting terms mixed into the cards will match whatever case the user types.

The term has to be chosen with care. If the query contains '<', '>' or '&', a match in the HTML source would not correspond to the visible text. A visible '&' is stored as an entity, and a '<' would start a tag. In that case I skip highlighting entirely and return an empty term, which the highlight method treats as a no-op. This restriction also makes the tag and entity skipping sound. A term without those characters can never straddle the start of a tag or entity, because a successful regionMatches at a visible position cannot cover a '<' or '&'. A query made only of whitespace also yields no term; otherwise every space in every card would be wrapped. Otherwise the term is the query exactly as typed, leading and trailing spaces included. That mirrors what was handed to database.searchFlashcards, which is probably a substring match on the same string, though that still has to be checked.

For the marker I use the same kind of markup the file already relies on: a FONT COLOR with an unquoted hex value, plus B. Html.fromHtml already renders the label headings that way, so I know the tags are honoured. I keep the opening and closing strings in two private constants next to the entity length bound. That way the three pieces of markup policy sit together at the top of the class instead of inside the scanning loop.

Nulls need one check. getString returns null for a null column. Today question or answer being null turns into the literal text "null" through string concatenation. If the highlight method returns null for null input, the block builder concatenates it the same way and the output stays identical. The comment null check keeps working because it tests the raw comment, not the highlighted one.

Here is an example with a question of "Cost of goods sold" and a query of "cost". Today the block contains "</B></FONT></br>Cost of goods sold<br></br>". With the change it contains "</B></FONT></br><FONT COLOR=#C00000><B>Cost</B></FONT> of goods sold<br></br>", and "Cost" renders in dark red bold. With the same query and an answer of "<b>cost</b> price", the tag "<b>" is copied as is. The visible "cost" between the tags is wrapped, and "</b>" is copied as is. The card's own bold survives, and the inner marker closes before the card's closing tag.

A second example checks the guards. The query "amp" against "R&amp;D" gives "R&amp;D" unchanged, because the entity is skipped as a unit. The query "R&D" returns an empty term, so that card appears exactly as it does today, without highlighting. The search itself still runs with the full query, as before.

Everything outside the block content stays as it is. That covers the header line with the quoted query, the please_wait and no_result handling, the toast on exceptions, the break after the thirtieth counter check with its existing comment, and the per-row re-rendering. I deliberately leave the 31st-row behaviour described in the loop comment alone. It is independent of highlighting, and changing it would alter which cards users see.

The class header comment describes showResult as building a block with question, answer and comment. I extend that sentence to mention that occurrences of the query are highlighted and that stored markup is left intact, so it stays accurate. The resultText field comment remains correct, since the field is still cleared in the same places.

The helpers are private and the field and method names other code might use, showResult, database and resultText, are untouched. The test that only starts the activity keeps getting the same activity, and Tabs still launches it the same way.

A test should pin down a few things. A case-insensitive match in the question, answer and comment is wrapped, and the original casing is kept inside the marker. Tags and entities in card text are never split, as in the "b" and "amp" examples. A query containing '&' or '<' leaves resultText identical to the unhighlighted block. A whitespace-only query adds no markers. A null answer still renders as the word null. A row with a null comment still has no comment label. resultText is package-visible, so a test can call showResult after filling the search box and compare the string directly.

@@ -2,7 +2,9 @@
  * Searches the flashcards for the text typed in the search box and shows the matches as HTML in a
  * text view. Pressing Enter or D-pad center in the box calls showResult, which hides the keyboard,
  * queries FlashcardDatabase.searchFlashcards and builds a block for each row with its question,
- * its answer and, if there is one, its comment. Back opens Tabs, and pausing finishes the
+ * its answer and, if there is one, its comment. Occurrences of the typed text inside those fields
+ * are highlighted, ignoring case, without touching markup stored in the cards. Back opens Tabs,
+ * and pausing finishes the
  * activity, so it is never resumed from the back stack.
  */
 package com.evvenia.Financial_Accounting_Arabic;
@@ -21,6 +23,16 @@
 
 @SuppressWarnings("static-access")
 public class SearchActivity extends ParentClass {
+
+	/** Markup wrapped around each occurrence of the searched text in a result. */
+	private static final String HIGHLIGHT_OPEN = "<FONT COLOR=#C00000><B>";
+	private static final String HIGHLIGHT_CLOSE = "</B></FONT>";
+
+	/**
+	 * Longest character run, counted from the '&', that is still treated as an HTML entity when
+	 * scanning card text for matches.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
 
 	/**
 	 * Accumulated HTML for the current search, cleared at the start of each showResult call and
@@ -99,6 +111,8 @@
 		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 
 		String query = searchBox.getText().toString();
+		// Blank queries and queries holding markup characters are searched but not highlighted.
+		String term = highlightTerm(query);
 		resultView.setText(getResources().getString(R.string.search_results) + " \"" + query + " \":\n\n");
 		resultView.setText(getResources().getString(R.string.please_wait));
 
@@ -120,21 +134,7 @@
 					answer = flashcards.getString(answerIndex);
 					comment = flashcards.getString(commentIndex);
 
-					// A null comment leaves out the whole comment block instead of printing an
-					// empty label.
-					if (comment == null) {
-						resultText += "<br>-----------------------------</br><br></br><br><FONT COLOR=#002080><B>"
-								+ getResources().getString(R.string.question) + ": </B></FONT></br>" + question
-								+ "<br></br><br><FONT COLOR=#002080><B>" + getResources().getString(R.string.answer)
-								+ ": </B></FONT></br>" + answer + "<br></br>";
-					} else {
-						resultText += "<br>-----------------------------</br><br></br><br><FONT COLOR=#002080><B>"
-								+ getResources().getString(R.string.question) + ": </B></FONT></br>" + question
-								+ "<br></br><br><FONT COLOR=#002080><B>" + getResources().getString(R.string.answer)
-								+ ": </B></FONT></br>" + answer + "<br></br>"
-								+ "<br></br><br></br><br><FONT COLOR=#002080><B>"
-								+ getResources().getString(R.string.comment) + ": </B></FONT></br>" + comment + "<br></br>";
-					}
+					resultText += flashcardBlock(question, answer, comment, term);
 					// The 31st row's HTML is appended but the loop breaks before it is shown. For
 					// example, with 40 matches, rows 1 to 30 are rendered and the counter stops at
 					// 30.
@@ -162,4 +162,83 @@
 		}
 	}
 
+	/**
+	 * Builds the HTML block for one result row, with the searched term highlighted in the
+	 * question, the answer and the comment.
+	 */
+	private String flashcardBlock(String question, String answer, String comment, String term) {
+		String block = "<br>-----------------------------</br><br></br><br><FONT COLOR=#002080><B>"
+				+ getResources().getString(R.string.question) + ": </B></FONT></br>" + highlight(question, term)
+				+ "<br></br><br><FONT COLOR=#002080><B>" + getResources().getString(R.string.answer)
+				+ ": </B></FONT></br>" + highlight(answer, term) + "<br></br>";
+		// A null comment leaves out the whole comment block instead of printing an empty label.
+		if (comment != null)
+			block += "<br></br><br></br><br><FONT COLOR=#002080><B>"
+					+ getResources().getString(R.string.comment) + ": </B></FONT></br>" + highlight(comment, term)
+					+ "<br></br>";
+		return block;
+	}
+
+	/**
+	 * Returns the text to highlight for a query: the query as typed, or an empty string when it is
+	 * blank or holds '<', '>' or '&', whose matches in the HTML source would not be visible text.
+	 */
+	private static String highlightTerm(String query) {
+		if (query.trim().length() == 0 || query.indexOf('<') >= 0 || query.indexOf('>') >= 0
+				|| query.indexOf('&') >= 0)
+			return "";
+		return query;
+	}
+
+	/**
+	 * Wraps every occurrence of term in text with the highlight markup. Matching ignores case and
+	 * only looks at visible text: tags and entities stored in the card are copied unchanged, so
+	 * they are never split. A null text is returned as is, and an empty term changes nothing.
+	 */
+	private static String highlight(String text, String term) {
+		if (text == null || term.length() == 0)
+			return text;
+		int length = text.length();
+		int termLength = term.length();
+		StringBuilder out = new StringBuilder(length + 32);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				int end = text.indexOf('>', i);
+				if (end < 0)
+					end = length - 1;
+				out.append(text, i, end + 1);
+				i = end + 1;
+			} else if (c == '&') {
+				int end = entityEnd(text, i);
+				out.append(text, i, end);
+				i = end;
+			} else if (text.regionMatches(true, i, term, 0, termLength)) {
+				out.append(HIGHLIGHT_OPEN).append(text, i, i + termLength).append(HIGHLIGHT_CLOSE);
+				i += termLength;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the index just past the entity starting at start, or start + 1 when the '&' there
+	 * does not begin an entity and is plain text.
+	 */
+	private static int entityEnd(String text, int start) {
+		int limit = Math.min(text.length(), start + MAX_ENTITY_LENGTH);
+		for (int j = start + 1; j < limit; j++) {
+			char c = text.charAt(j);
+			if (c == ';')
+				return j > start + 1 ? j + 1 : start + 1;
+			if (!Character.isLetterOrDigit(c) && c != '#')
+				break;
+		}
+		return start + 1;
+	}
+
 }
